At the ends of the range, ±90° latitude and ±180° longitude, the location picker still lets the user scroll minutes and seconds through 0 to 59. Confirming then returns zeros in their place, so the text handed back differs from what the wheels showed. At those degrees the picker should offer only 0 minutes and 0 seconds; every other degree keeps the full choice. A starting value outside what the wheels offer, such as latitude 95.5, should open on the nearest entry that exists. The returned text format, including "-0", must stay as it is.

The three wheels are independent today. The degree labels sit in dus, and fens and miaos are flat lists holding 0 to 59 each, handed over together through setNPicker. Nothing ties the minute wheel to the degree that is selected, so a user can set 90 on the first wheel and 30 on the second, and the picker looks perfectly content with it.

The range limit only appears in onOptionsSelect. There the code compares the degree label with "90", "-90", "180" or "-180" depending on the type, and sets m and s to 0. The text that reaches the listener is valid, but the correction happens after the user has confirmed, with no sign of it on the wheels. That is the actual fault: the result is right for the range and wrong with respect to what was on screen.

Take latitude with the wheels at 90, 30 and 15. The indices are 181, 30 and 15. The present lines read m as 30 and s as 15, match the label "90", overwrite both, and report 90°0'0". With lists that depend on the degree, index 181 has a minute list with the single entry 0, and its only minute has a second list with the single entry 0. The user sees 90, 0, 0 and gets 90°0'0".

The picker library has a linked form of the same call, setPicker, which takes a list of second-wheel lists per first entry and a list of third-wheel lists per pair. That matches the need exactly, so I prefer it over resetting the wheels by hand or showing a message on confirm. Showing a message would still let the user build an impossible value, and it would add a text to translate for something the wheels can simply not offer.

The shape of the data follows from that. fens becomes one minute list per degree label and miaos one list of second lists per degree label. Built naively, longitude with its 362 labels would mean more than a million boxed entries in separate lists. Only two kinds of degree exist, though, an end and everything else, so I build one full list and one list holding just 0 and let every degree refer to the right one. The lists are only read after construction, as far as this class goes, so sharing them is harmless.

Finding the ends needs no comparison of labels. dus runs from the lowest to the highest degree, so the ends are its first and last index for both types. "-0" sits in the middle beside "0" and is treated like any other inner degree, which is what I want, since -0°30'0" is a proper value and must stay reachable.

Linking makes the starting position more delicate. At present the indices from the entity go to setSelectOptions unchecked. With flat lists an index past the end is at worst a matter for one wheel, but in the linked form the degree index probably gets used to fetch the minute list, and the minute index to fetch the second list. An index outside the list could then throw as the picker is set up, so I have to bound all three before they are handed over.

Latitude 95.5 shows it. Assuming the conversion yields 95 degrees and 30 minutes, the present expression gives 95 + 90 + 1 = 186, while the latitude wheel has 182 entries and its last index is 181. The new lines bound 186 to 181, then bound the 30 minutes against the one-entry list for that degree and get 0, and the seconds likewise. The picker opens on 90°0'0". For -95.5 the degree index is -5, which becomes 0, the entry "-90".

The order of those three steps matters: the minute bound depends on the degree already chosen, and the second bound on both. For an ordinary value nothing moves. Latitude 45.5 gives 136, 30 and 0, the same before and after. The bounds also cover a minute or second of 60, should the conversion ever round up to it; that would open on 59. I have not checked whether it can, and the picker should not depend on it.

The existing builder chain calls setSelectOptions twice, first with the middle of the degree wheel and then with the real position. The second call overrides the first, so I keep only one, with the bounded indices. The comment explaining how the degree index is derived moves next to the calculation, because it would make no sense beside the builder any more.

I do not want to drop the protection in the callback entirely. Confirm can be pressed while the degree wheel is still turning, and the minute wheel may then not have followed yet, so the degree index could belong to an end while the minute index still comes from the full list. Reading that index straight from a one-entry list would throw. So an index past the end of its list reads as 0, which gives the same zeros the present code forces. Since each minute list starts at 0 and rises by one, the minute value itself can serve as the index for the second list.

For callers the contract holds. PlantCreateMainActivity implements ValueChoosedListener and opens the picker for both LON and LAT; the constructor, the listener method and the text with its degree, minute and second marks keep their form. One difference a user may notice is that after scrolling onto an end and back, the minute and second wheels will probably rest on 0 and not on their earlier position, since the shorter list has nowhere else to stand. I find that acceptable, as it is visible before confirming.

A test should pin down that the first and last degrees of both types have exactly one minute and one second, that their neighbours and "-0" have sixty of each, and that 136, 30, 0 for latitude still reports 45°30'0". It should also open the picker with values beyond both ends and check it lands on the end entries, and pass the callback an end degree with minute index 30 to see zeros come back. The linked scrolling itself is worth a look on a device, because it rests on the library's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a latitude or longitude picker in degrees, minutes and seconds where the sign lives in the
- * degree wheel itself. The constructor builds the degree labels as strings, the 0..59 minute and
- * second lists, and an OptionsPickerView whose confirm callback joins the chosen labels into text
+ * degree wheel itself. The constructor builds the degree labels as strings, a minute list for each
+ * degree and a second list for each minute (0..59, or only 0 at the ends of the range), and an
+ * OptionsPickerView whose confirm callback joins the chosen labels into text
  * such as -12°5'30" for the listener. Confirm and cancel buttons come from the custom layout;
  * cancel only dismisses, so the listener is not called.
  */
@@ -29,8 +30,14 @@
      * 362.
      */
     private ArrayList<String> dus = new ArrayList<>();
-    private ArrayList<Integer> fens = new ArrayList<>();
-    private ArrayList<Integer> miaos = new ArrayList<>();
+    /**
+     * Minutes on offer for each entry of dus.
+     */
+    private ArrayList<ArrayList<Integer>> fens = new ArrayList<>();
+    /**
+     * Seconds on offer for each entry of dus and each of its minutes.
+     */
+    private ArrayList<ArrayList<ArrayList<Integer>>> miaos = new ArrayList<>();
 
     private Activity ctx;
     private OptionsPickerView optionsPickerView;
@@ -61,32 +68,36 @@
                 }
                 break;
         }
-        for (int i = 0; i <= 59; i++) {
-            fens.add(i);
-            miaos.add(i);
+        // The first and last degrees are the ends of the range, where only 0'0" is valid. All
+        // other degrees share the same full lists.
+        ArrayList<Integer> sixty = wheelUpTo(59);
+        ArrayList<Integer> zeroOnly = wheelUpTo(0);
+        ArrayList<ArrayList<Integer>> sixtySeconds = secondsFor(sixty);
+        ArrayList<ArrayList<Integer>> zeroSeconds = secondsFor(zeroOnly);
+        for (int i = 0; i < dus.size(); i++) {
+            boolean isEnd = i == 0 || i == dus.size() - 1;
+            fens.add(isEnd ? zeroOnly : sixty);
+            miaos.add(isEnd ? zeroSeconds : sixtySeconds);
         }
 
         this.ctx = ctx;
         final PlantGeoUtil.SexagesimalEntity entity = PlantGeoUtil.convertSexagesimalEntity(value);
+        // Starting indices: 90 or 180 is added to the entity's degree, plus 1 when value is not
+        // negative; degree 45 with a positive value gives 136, which holds "45", and degree 0 with
+        // a negative value gives 90, the "-0" entry. Values out of range open on the nearest end.
+        int startDu = clampIndex((type == Type.LAT ? entity.getD() + 90 : entity.getD() + 180) + (value < 0 ? 0 : 1), dus.size());
+        int startFen = clampIndex(entity.getM(), fens.get(startDu).size());
+        int startMiao = clampIndex(entity.getS(), miaos.get(startDu).get(startFen).size());
         optionsPickerView = new OptionsPickerView.Builder(this.ctx, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The label passes through unchanged, so picking "-0" keeps the minus sign in the
                 // result, as in -0°30'0".
                 String d = dus.get(options1);
-                int m = fens.get(options2);
-                int s = miaos.get(options3);
-
-                // At ±90° latitude or ±180° longitude the minutes and seconds are forced to 0 so
-                // the text stays in range.
-                if (type == Type.LAT && (d.equals("90") || d.equals("-90"))) {
-                    m = 0;
-                    s = 0;
-                }
-                if (type == Type.LON && (d.equals("180") || d.equals("-180"))) {
-                    m = 0;
-                    s = 0;
-                }
+                // Confirm may come before the other wheels have followed the degree wheel to an end
+                // of the range; valueAt then gives 0, so the text stays in range.
+                int m = valueAt(fens.get(options1), options2);
+                int s = valueAt(miaos.get(options1).get(m), options3);
 
                 listener.onValueChooseed(type, d + "°" + m + "'" + s + "\"");
             }
@@ -116,12 +127,42 @@
                     }
                 });
             }
-        }).setSelectOptions(dus.size()/2, 0, 0).setSelectOptions((type == Type.LAT ? entity.getD() + 90 : entity.getD() + 180) + (value < 0 ? 0 : 1), entity.getM(), entity.getS()).build();
-        // Starting indices: dus.size()/2 lands on "0" (91 of 182 for latitude), and the later call
-        // adds 90 or 180 to the entity's degree plus 1 when value is not negative; degree 45 with
-        // a positive value gives 136, which holds "45", and degree 0 with a negative value gives
-        // 90, the "-0" entry.
-        optionsPickerView.setNPicker(dus, fens, miaos);
+        }).setSelectOptions(startDu, startFen, startMiao).build();
+        // Linked wheels: the chosen degree decides which minutes and seconds can be picked.
+        optionsPickerView.setPicker(dus, fens, miaos);
+    }
+
+    /**
+     * Wheel entries from 0 to last, so each entry equals its index.
+     */
+    private static ArrayList<Integer> wheelUpTo(int last) {
+        ArrayList<Integer> wheel = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            wheel.add(i);
+        }
+        return wheel;
+    }
+
+    /**
+     * One second list per minute; the seconds cover the same numbers as the minutes.
+     */
+    private static ArrayList<ArrayList<Integer>> secondsFor(ArrayList<Integer> minutes) {
+        ArrayList<ArrayList<Integer>> seconds = new ArrayList<>();
+        for (int i = 0; i < minutes.size(); i++) {
+            seconds.add(minutes);
+        }
+        return seconds;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Entry at index, or 0 when the wheel is too short to have one.
+     */
+    private static int valueAt(ArrayList<Integer> wheel, int index) {
+        return index < wheel.size() ? wheel.get(index) : 0;
     }
 
     public interface ValueChoosedListener {
